In the AI strip at the top of the chat, the marked name can sit outside the visible part, so users cannot see whose chat is open. Bring it into view when the chat changes AI, the strip is refilled, or its name arrives later, without otherwise disturbing manual scrolling.

The strip is a horizontal scroller, and setSelectedUser only records the id and goes over the names to set the colour and typeface that mark the selected one. Nothing there moves the scroll position. AiChatFragment passes the id of the chat's user, which need not come from a tap on a name that is already on screen. Take a strip 1080 pixels wide at scroll 0, with the chosen name at left 1500 and 200 wide: today the scroll stays at 0 and the name remains off the right edge. reset has the same weakness, since it clears the names and fills the strip again without regard to where the marked one lands.

Scrolling straight from setSelectedUser would be the obvious step, but the names may not be laid out yet, or the chosen AI may not be in the strip at all, because AiListCallback hands over the list separately. So I keep a revealPending flag and act on it in onLayout, once the super call has placed the names. Changing the id sets the flag and requests a layout. If the id has no name yet, the flag stays set, and the layout that follows the name's arrival does the scrolling.

The flag is raised only when the id differs from the stored one, or in reset. Repeating the same id must not pull the strip back while the user browses other names, and a layout after the name has been revealed leaves the position alone. In reset I raise it even though the id is the same, because the rebuilt strip may hold the names in another order.

I centre the name so that its neighbours show too. In the example the target is 1500 + 100 - 540 = 1060, which puts the name at 440 to 640 on screen if the content is long enough. A first name at left 0 and 200 wide gives -440, which smoothScrollTo limits to 0. A test should pin down both of these, an id chosen before its name arrives, and the same id given again after a manual scroll, where the position must not change.

@@ -26,6 +26,9 @@
     }
     private val items = ArrayList<AiItemBean>()
     private var selectedUserId = 0L
+
+    /** True until the marked name has been scrolled into view. */
+    private var revealPending = false
 
     var onAiSelected: (AiItemBean) -> Unit = {}
 
@@ -56,11 +59,26 @@
     fun reset(list: List<AiItemBean>?) {
         items.clear()
         box.removeAllViews()
+        revealPending = true
         setAiList(list)
     }
 
-    /** Marks the AI the chat is with. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending) return
+        val index = items.indexOfFirst { it.user?.userId == selectedUserId }
+        if (index < 0) return
+        revealPending = false
+        val name = box.getChildAt(index)
+        smoothScrollTo(name.left + name.width / 2 - width / 2, 0)
+    }
+
+    /** Marks the AI the chat is with; a newly marked name is scrolled into view. */
     fun setSelectedUser(userId: Long) {
+        if (userId != selectedUserId) {
+            revealPending = true
+            requestLayout()
+        }
         selectedUserId = userId
         items.forEachIndexed { index, item ->
             val selected = item.user?.userId == userId
